While a screen is in edit mode its list can still grow or shrink. Today the only way to tell the selection state about that is to overwrite the public total. That leaves the selected count and the select-all flag as they were and sends no event, so a screen can keep showing "all selected" after an unselected row arrives.

Let screens report that rows were added or removed, and how many of the removed ones were selected. During editing the count and the flag should follow and be announced as a count change. Outside editing only the total should move. Screens that report nothing must behave as now.

The helper keeps three values that belong together: selectedCount, allSelected and totalCount. They are plain public fields, and totalCount is a bare int starting at 0 with nothing tied to it. A screen whose list changes size during editing can assign a new total, but that assignment touches neither of the other two values and posts nothing. The flag then describes a list that no longer exists.

Growth shows it best. Take five rows, all selected: totalCount is 5, selectedCount is 5, allSelected is true. A sixth row arrives and the screen writes 6 into totalCount. Under the present code selectedCount stays 5, which is right, but allSelected stays true, which is wrong, and no event goes out. The comment in setEditing says that toggleSelectAll flips whatever flag it finds, so the next tap on select all would clear the selection instead of taking in the new row.

There is a way round it today: the screen can set the total, work out the flag and call setSelectionState. DeletedChatListAdapter already does the comparison part, passing the size of its selected ids and whether that equals the number of chats. That suits an adapter that holds both collections. A screen that only learns that some rows came or went has to repeat the arithmetic and remember to do both steps in the right order. The sums belong next to the fields they concern.

I considered a single method that takes the new total and sorts out the rest. It cannot do so honestly. If three of five rows are selected and the total drops to three, either the two unselected rows went and everything left is selected, or some selected rows went and the count is now too high. The size alone does not say which. So I want two reports: itemsAdded with a number of rows, and itemsRemoved with the number of rows plus how many of them were selected. I also leave totalCount as a public field, since code elsewhere probably assigns it directly, and turning it private would break that for no gain.

With the new methods the first example becomes itemsAdded(1): totalCount goes to 6, selectedCount stays 5, allSelected becomes false and SECELCT_COUNT is posted. For removal, start with three of five selected and let the two unselected rows disappear. itemsRemoved(2, 0) gives a total of 3 and a count of 3, so allSelected becomes true. Had the two been selected ones, itemsRemoved(2, 2) gives a total of 3, a count of 1 and a false flag.

Both methods finish by going through setSelectionState rather than posting for themselves. It already stores the two values first and posts SECELCT_COUNT afterwards, so a handler reading the fields sees the finished state, and no new action is needed. EditConversationActivity and AppsEditConversationActivity read selectedCount and allSelected for their labels and buttons; I expect them to refresh on that action, though their handlers should be checked when they start using the reports. An addition that leaves count and flag alone still posts, which I accept, because the total has changed and a repeated refresh is harmless in all likelihood.

Edit mode needs a rule of its own. Leaving it zeroes selectedCount but deliberately keeps allSelected, and the comment there documents what follows from that. If a report outside editing recomputed the flag, it would quietly change that behaviour and also send count events to screens that are not selecting anything. So outside editing only totalCount moves, and I say so beside the existing remark. The remark in deleteSelected is similar: that method only posts DELETE_SECELCT, so it helps to state that the counts wait for the screen to report what really went.

At the edges, removing the last selected row ends with total 0, count 0 and a false flag, because I require at least one selected row before calling everything selected. The adapter's own comparison would give true for an empty list; I leave that call alone. Subtractions stop at zero. I do not cap the count at the total, because a screen that never sets totalCount would then lose its whole selection on the first removal; with the total still 0 and three selected, itemsRemoved(1, 1) leaves a count of 2 and a false flag.

Tests should pin the three worked cases with their event, the removal of the last row, and a report outside editing that alters only the total and posts nothing. One more should check that a stale true flag with a count of 0, as it can stand on re-entering edit mode, becomes false after itemsAdded. The header comment also needs adjusting, since it says that the caller supplies allSelected directly, and that now holds only for setSelectionState.

@@ -1,8 +1,10 @@
 /*
  * Media-side twin of the chat selection state: a lazily created singleton holding counts and the
  * edit flag, with each change posted as a MediaEditState on the shared EventBus. It differs in two
- * rules: the caller supplies allSelected directly, and entering edit mode leaves the current count
- * as it is.
+ * rules: the caller of setSelectionState supplies allSelected directly, and entering edit mode
+ * leaves the current count as it is. Screens whose list changes size report it through itemsAdded
+ * and itemsRemoved, which work allSelected out from the counts; outside edit mode these move only
+ * totalCount and post nothing.
  */
 package app.chat.detail;
 
@@ -16,6 +18,9 @@
     public int selectedCount = 0;
     public boolean allSelected = false;
     public boolean editing;
+    // Number of rows in the list; toggleSelectAll copies it into selectedCount. Assigning it
+    // directly leaves the selection alone, so use itemsAdded and itemsRemoved for a list that
+    // changes while it is being edited.
     public int totalCount = 0;
 
     public static SelectionHelper getInstance() {
@@ -43,6 +48,8 @@
     }
 
     public void deleteSelected() {
+        // Only posts the request. The counts stay as they are until the screen reports the rows
+        // that really went, for example through itemsRemoved.
         MediaEditState menuState = new MediaEditState();
         menuState.action = EditAction.DELETE_SECELCT;
         EventBus.getInstance().post(menuState);
@@ -54,13 +61,39 @@
 
     public void setSelectionState(int selectedCount, boolean allSelected) {
         // Both values are stored as given, with no check against totalCount, so the caller keeps
-        // them consistent. SECELCT_COUNT is posted only after both are set.
+        // them consistent; itemsAdded and itemsRemoved do that for their own calls. SECELCT_COUNT
+        // is posted only after both are set.
         this.selectedCount = selectedCount;
         this.allSelected = allSelected;
 
         MediaEditState menuState = new MediaEditState();
         menuState.action = EditAction.SECELCT_COUNT;
         EventBus.getInstance().post(menuState);
+    }
+
+    // Reports rows that joined the list. They arrive unselected, so the count stays and
+    // allSelected drops.
+    public void itemsAdded(int count) {
+        this.totalCount += count;
+        if (this.editing) {
+            updateSelection(this.selectedCount);
+        }
+    }
+
+    // Reports rows that left the list. removedSelected says how many of them were selected, which
+    // the new size alone cannot tell.
+    public void itemsRemoved(int count, int removedSelected) {
+        this.totalCount = Math.max(0, this.totalCount - count);
+        if (this.editing) {
+            // Not capped at totalCount, which is still 0 for a screen that never sets it.
+            updateSelection(Math.max(0, this.selectedCount - removedSelected));
+        }
+    }
+
+    private void updateSelection(int newSelectedCount) {
+        // An empty list does not count as fully selected.
+        boolean all = newSelectedCount > 0 && newSelectedCount == this.totalCount;
+        setSelectionState(newSelectedCount, all);
     }
 
     public void setEditing(boolean bool) {
@@ -71,7 +104,8 @@
             EventBus.getInstance().post(menuState);
         } else {
             // Leaving edit mode zeroes the count but keeps allSelected, so a following
-            // toggleSelectAll flips whatever flag remained.
+            // toggleSelectAll flips whatever flag remained. itemsAdded and itemsRemoved do not
+            // touch the flag either until edit mode is entered again.
             this.selectedCount = 0;
 
             MediaEditState menuState = new MediaEditState();
